The scripts for creating all jobs and for dropping all jobs are each put together by their own copy of the same code: fetch the job list, handle a missing list, walk the jobs, join the text. The only real difference is which statement is asked for per job. A later change to job selection or joining could easily reach one script and miss the other. Have that logic live in one place so the two scripts cannot drift apart. Both methods must keep returning exactly the text they return today, with the comments still accurate.

getJobListCreateDDL and getJobListDropDDL have the same body twice. Each calls getJobs through this with a null symbol and false, returns an empty string when the list is null, opens a StringBuilder of 256 characters, loops over the jobs, appends one string per job and returns the result. The single meaningful difference is the DAO call inside the loop: agentDao.getJobDDL in one, agentDao.buildJobDropDDL in the other. Even the spacing around the null argument has already diverged, which is harmless but shows that the two copies are edited separately.

The duplication matters because the two scripts are meant as counterparts. The comment on the drop method promises the same job selection and null handling as the create method, yet nothing in the code enforces that promise. If someone changes the arguments to getJobs or puts a separator between statements in one method, the other keeps the old behaviour, and a drop script could then cover a different set of jobs than the create script it belongs with.

I want one private method that owns the selection, the null check and the loop, and takes the per-job statement as a parameter. A java.util.function.Function from Job to String fits, since both DAO methods take a Job and their result is appended as text. Each public method then becomes one line naming the DAO method it uses. A boolean flag choosing between create and drop would also remove the copy, but it would put a branch inside the loop and make the call sites harder to read. Sharing only the getJobs call would leave the null check and the joining duplicated, which is most of the problem.

The method reference needs Java 8 as the source level. That is probably already the case, but the build setting is worth checking before this goes in, because nothing in these lines relies on it yet. The Function import is the only new dependency, and it comes from the standard library.

Some details have to survive. The call to getJobs must still go through this, so that a subclass overriding it keeps influencing both scripts. The create script must still ask the DAO directly and not this.getJobDDL, because the present comment says explicitly that overriding getJobDDL does not affect it. Binding the reference to agentDao keeps that. The order of the list is kept, no separator is introduced, and a null statement from the DAO would still be appended as the four letters null, because the value goes to the same append call as a String.

Take two jobs whose create texts are "A;" and "B;" and whose drop texts are "X;" and "Y;". Today the create method returns "A;B;" and the drop method returns "X;Y;". With the shared loop, the first call applies getJobDDL to each job and again gives "A;B;", and the second applies buildJobDropDDL and again gives "X;Y;". When getJobs returns null, both give "" before and after, and an empty list also gives "" because the loop never runs and the builder stays empty.

The comments need to move with the code. The explanation of job selection, null handling and missing separators now belongs on the shared method, while the create method keeps only the remark about bypassing getJobDDL. The overview at the top says the two job-list methods loop over every job, so I adjust it to say that they go through one private loop. The comment on the drop method stays true as written, and is now backed by the code.

A test should use a stub DAO that returns two jobs with distinct create and drop texts, and check that each method returns its own texts in list order with nothing between them. It should also cover a null and an empty list for both methods, and a subclass that overrides getJobs and getJobDDL: the first override must show up in both scripts, the second in neither. Callers should notice nothing, since the public signatures and results stay the same.

@@ -4,8 +4,8 @@
  * jobs with their steps, schedules and history. Every method drops the HttpSession and forwards
  * its other arguments to the single IAgentDao obtained at construction. Most write operations pair
  * with a builder that returns the DDL text for the same inputs, so a change can either be run or
- * rendered as text. Only the two job-list methods combine calls, looping over every job to join
- * per-job DDL into one string.
+ * rendered as text. Only the two job-list methods combine calls; both go through one private loop
+ * that joins per-job DDL into one string.
  */
 package com.norrolix.dem.server.service.dbtool.manager;
 
@@ -25,6 +25,7 @@
 import com.norrolix.manager.model.Operator;
 
 import java.util.List;
+import java.util.function.Function;
 
 public class AgentService extends BaseToolService implements IAgentService {
 	
@@ -276,42 +277,39 @@
 	}
 
 	/**
-	 * getJobs is called through this with a null symbol and false, so a subclass override of
-	 * getJobs changes which jobs are included. A null list yields "", and so does an empty one.
-	 * Each job's DDL is appended back to back with no separator added here, so two jobs give ddl1
-	 * followed directly by ddl2.
+	 * Uses the DAO directly rather than this.getJobDDL, so overriding getJobDDL does not change
+	 * this script. Job selection and joining are described at joinJobDDL.
 	 */
 	@Override
 	public String getJobListCreateDDL(HttpSession httpSession) {
-		List<Job> jobList = this.getJobs(httpSession, null ,false);
+		return joinJobDDL(httpSession, agentDao::getJobDDL);
+	}
+
+	/**
+	 * Drop counterpart of getJobListCreateDDL, with the same job selection and null handling; each
+	 * job's drop statement is appended in list order.
+	 */
+	@Override
+	public String getJobListDropDDL(HttpSession httpSession) {
+		return joinJobDDL(httpSession, agentDao::buildJobDropDDL);
+	}
+
+	/**
+	 * Applies jobDDL to every job and joins the results in list order. getJobs is called through
+	 * this with a null symbol and false, so a subclass override of getJobs changes which jobs are
+	 * included. A null list yields "", and so does an empty one. Each job's DDL is appended back
+	 * to back with no separator added here, so two jobs give ddl1 followed directly by ddl2.
+	 */
+	private String joinJobDDL(HttpSession httpSession, Function<Job, String> jobDDL) {
+		List<Job> jobList = this.getJobs(httpSession, null, false);
 		if (jobList == null)
 			return "";
 		
 		StringBuilder sb = new StringBuilder(256);
 		for (Job job : jobList) {
-			// Calls the DAO directly rather than this.getJobDDL, so overriding getJobDDL does not
-			// change this script.
-			sb.append(agentDao.getJobDDL(job));
+			sb.append(jobDDL.apply(job));
 		}
 		
 		return sb.toString();
 	}
-
-	/**
-	 * Drop counterpart of getJobListCreateDDL, with the same job selection and null handling; each
-	 * job's drop statement is appended in list order.
-	 */
-	@Override
-	public String getJobListDropDDL(HttpSession httpSession) {
-		List<Job> jobList = this.getJobs(httpSession, null,false);
-		if (jobList == null)
-			return "";
-		
-		StringBuilder sb = new StringBuilder(256);
-		for (Job job : jobList) {
-			sb.append(agentDao.buildJobDropDDL(job));
-		}
-		
-		return sb.toString();
-	}
 }
